FaceBlendProgram declares keys for many blend modes, but only Multiply, Normal, Overlay and SoftLight take effect. Screen, HardLight, ColorBurn, ColorDodge, LinearBurn, Darken, Lighten, Difference, Exclusion, Divide, Subtract, Add, Hue, Saturation, Color and Luminosity all silently draw as Normal, so a mask made for one of them looks wrong on the face and nothing says why.

Each of these modes should blend by its own formula and respect mask alpha and intensity as the working modes do. SourceOver, Mask and unknown keys should still look like Normal, and the four working modes must not change.

The companion object names a long list of blend modes, but the init block puts only Multiply, Normal, Overlay and SoftLight into blendFragmentShaderMap. getSubFrameShader checks whether the map contains mBlendType, and for any other key it writes Normal back and returns the Normal shader. The fallback is sensible for a misspelled key. It is wrong for a key such as Screen, which the class itself declares and then ignores.

The write-back has a second effect. After a fallback, mBlendType holds Normal, so a caller that passes Screen again does not match the early return in setBlendType. The comment there says that this return exists to avoid recompiling the shader for no reason, so a caller that sets the mode repeatedly probably triggers a rebuild each time, only to get Normal again. Once Screen resolves to a real shader, the stored key stays Screen and the early return works for it.

The missing modes fall into two groups. Screen, HardLight, ColorBurn, ColorDodge, LinearBurn, Darken, Lighten, Difference, Exclusion, Divide, Subtract and Add work on one colour channel at a time, so one number from the frame and one from the mask give the result. Hue, Saturation, Color and Luminosity need all three channels together, because they move brightness or colourfulness from one layer to the other.

I could add one lazy shader property per mode, as the four existing modes do, but that would repeat the same uniforms, varyings and main function sixteen times. Instead I write that frame once in composeBlendShader and let each mode supply only its formula. channelBlend wraps a formula over b and s, and colorBlend wraps a formula over cb and cs. A mode then becomes one line in a lookup, which is easy to check against its definition.

I leave the four existing shader properties as they are, although they could also be built through composeBlendShader. They are the modes that work today, and keeping their text untouched is the simplest way to guarantee that their output does not move. The cost is some duplicated framing, which can be cleaned up separately.

The map goes away in favour of findBlendShader, a when over the keys that returns null for anything unknown. The present init block reads the four mapped shader properties and so builds all four strings at construction. That is tolerable for four strings and wasteful for twenty. With the lookup, a string is built only when getSubFrameShader asks for its mode. FaceDetectProgram, which extends this class, also stops paying for strings at construction. The composed strings are not kept, but they are requested only when a shader is built, where concatenating a string is probably negligible next to the compile.

For an example, take an opaque frame pixel and an opaque mask pixel whose channels are both 0.5, with the intensity uniform at 1.0. Today the key Screen is not in the map, so Normal is used and the channel comes out as the mask value, 0.5. With the formula b + s - b * s the result is 0.75, which is the lightening that Screen is supposed to give. With the uniform at 0.8 the final mix gives 0.7, so intensity fades the effect in the same direction as before.

Some formulas leave the range from 0 to 1. LinearBurn with b at 0.25 and s at 0.5 gives -0.25, and Add can exceed 1. blendBaseAlpha already clamps the blended colour before it composites it over the base, so both new wrappers pass their result through it and no formula needs a clamp of its own. I record that dependency in its comment, because removing the clamp would now break several modes at once. The mask's alpha also goes through this function, so the new modes treat transparency the way its existing callers do.

Division needs more care, since a clamp cannot repair an undefined value. ColorDodge divides by 1.0 - s and ColorBurn divides by s, so both test the extreme mask value first. A black base stays black under ColorDodge and a white base stays white under ColorBurn, whatever the mask is. Divide uses the same 0.00001 floor that unpremultiply describes, so a black mask under a black base gives 0 instead of an undefined result.

For the four whole-colour modes I use the usual pair of operations: setLum shifts a colour to a given luminosity, and setSat stretches it to a given saturation. setLum can push a channel out of range, and a plain clamp would then change the brightness that the mode is meant to keep. clipColor pulls the colour towards its own luminosity instead. setSat returns black for a grey input, because a grey has no spread to stretch and the division would otherwise be by zero.

As a second example, take the mode Color with a grey frame pixel of 0.5 in every channel and an opaque red mask of (1, 0, 0), again with the uniform at 1.0. The present fallback paints plain red, whose luminosity is 0.3, so the face is darkened as well as tinted. The new formula first shifts red by 0.2 to (1.2, 0.2, 0.2), and clipColor then brings it to about (1.0, 0.286, 0.286). Its luminosity is 0.5, the same as the frame pixel.

Subtract needs a note of its own. There is already a subtractFragmentShader, but its comment says that intensity 0 gives the full difference and intensity 1 gives the base alone, which is the reverse of the other modes. Using it for the Subtract key would make the effect vanish as the user turns it up. I therefore route the key through the per-channel formula b - s, leave the protected property alone in case a subclass uses it, and say in its comment why the key does not select it.

Two declared keys get no new formula. SourceOver is the same composite as Normal, so it maps directly to normalFragmentShader; the picture is unchanged, and its key is no longer overwritten. Mask does not name a colour formula that I can derive from this class, so inventing one would be guesswork. It keeps the Normal fallback, and its declaration now says so. The visible consequence for callers is that any makeup configured with one of the sixteen modes will look different from today. That is the purpose of the change, but existing material that names those modes should still be checked by eye.

Tests should pin down both the lookup and the pixels. The cheap part asserts that each of the sixteen keys yields a shader different from Normal, while SourceOver, Mask, an empty key and an unknown key yield exactly the Normal text. An offscreen GL test can then compile every shader, which matters because a mistake in a string only shows at compile time on the device. It should draw single-colour textures for the two examples above, plus black and white masks for ColorBurn, ColorDodge and Divide. A fully transparent mask over an opaque frame is also worth a case in every mode, because it should leave the frame as it was.

@@ -3,7 +3,8 @@
  * chosen blend mode. Each draw, the face parameter's coordinates and landmarks for the 104- or
  * 137-point layout go to registerTriLocation, followed by the fixed source landmarks from
  * FaceTriangulation. Two textures are then registered: the incoming frame, then the mask. The
- * fragment shader comes from a map keyed by blend name, with Normal as the fallback. Callers set
+ * fragment shader is chosen by blend name: four modes have a shader property of their own, the
+ * others are composed from a formula, and Normal is the fallback. Callers set
  * the mask path and face parameter before drawing; a new path reloads the mask texture on the next
  * draw, and a new blend type forces the shader to be rebuilt.
  */
@@ -58,6 +59,9 @@
         private val BLEND_KEY_DIVIDE = "Divide"
         private val BLEND_KEY_SUBTRACT = "Subtract"
         private val BLEND_KEY_ADD = "Add"
+        /**
+         * Has no blend formula, so findBlendShader does not know this key and it draws as Normal.
+         */
         private val BLEND_KEY_MASK = "Mask"
         /**
          * Uniform name looked up in initShaderHandles; the shader strings below spell the uniform
@@ -100,10 +104,9 @@
     var maskTexture = 0
     private var mHandleIntensity = 0
     /**
-     * Only Multiply, Normal, Overlay and SoftLight are put in this map, so any other key resolves
-     * to Normal in getSubFrameShader.
-     */
-    private val blendFragmentShaderMap = hashMapOf<String, String>()
+     * Key of the mode to draw with. A key that findBlendShader does not know is replaced by Normal
+     * in getSubFrameShader.
+     */
     private var mBlendType =
             BLEND_KEY_NORMAL
     private var landmarksType = MetaDataConstants.LANDMARK_TYPE_FACE
@@ -111,7 +114,8 @@
 
     /**
      * Weights the untouched base by intensity, so intensity 0 gives the full base-minus-mask
-     * difference and 1 gives the base alone.
+     * difference and 1 gives the base alone. The Subtract key does not select this shader, because
+     * a blend mode has to show more of its effect as the intensity rises.
      */
     protected val subtractFragmentShader: String by lazy {
         "precision mediump float;\n" +
@@ -181,18 +185,25 @@
     }
 
     /**
-     * Reading the lazy shader properties here builds all four strings when the object is
-     * constructed.
-     */
+     * Builds the shader of a mode that has no shader property of its own. blendName is the function
+     * in blendSource that main calls with the frame and the mask.
+     */
+    private fun composeBlendShader(blendSource: String, blendName: String): String =
+        "precision highp float;\n" +
+                "uniform sampler2D inputImageTexture0;\n" +
+                "uniform sampler2D inputImageTexture1;\n" +
+                "varying vec2 " + VARYING_TEXCOORD + "0;\n" +
+                "varying vec2 " + VARYING_TEXCOORD + "1;\n" +
+                "uniform float intensity;\n\n" +
+                premultiply() + unpremultiply() + normalBlend() + blendBaseAlpha() + blendSource +
+                "void main(){\n" +
+                "  vec4 uCb = texture2D(inputImageTexture0, " + VARYING_TEXCOORD + "0);\n" +
+                "  vec4 uCf = texture2D(inputImageTexture1, " + VARYING_TEXCOORD + "1);\n" +
+                "  vec4 blendedColor = " + blendName + "(uCb, uCf);\n" +
+                "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" +
+                "}"
+
     init {
-        blendFragmentShaderMap[BLEND_KEY_MULTIPLY] =
-            multiplyFragmentShader
-        blendFragmentShaderMap[BLEND_KEY_NORMAL] =
-            normalFragmentShader
-        blendFragmentShaderMap[BLEND_KEY_OVERLAY] =
-            overlayFragmentShader
-        blendFragmentShaderMap[BLEND_KEY_SOFT_LIGHT] =
-            softLightFragmentShader
         mType = type
     }
 
@@ -303,6 +314,10 @@
         landmarksType = type
     }
 
+    /**
+     * Selects the blend mode by its key, one of the BLEND_KEY values. SourceOver is the same
+     * composite as Normal; Mask and any key outside that list fall back to Normal.
+     */
     fun setBlendType(type: String) {
         // Returning early when the type is unchanged avoids recompiling the shader for no reason.
         if (mBlendType == type) {
@@ -314,16 +329,44 @@
     }
 
     override fun getSubFrameShader(): String {
-        // An empty or unregistered key is written back as Normal, so later calls compare against
-        // the mode that is actually in use.
-        if (TextUtils.isEmpty(mBlendType) || !blendFragmentShaderMap.containsKey(
-                mBlendType
-            )
-        ) {
-            mBlendType =
-                BLEND_KEY_NORMAL
+        val shader = findBlendShader(mBlendType)
+        if (shader == null) {
+            // An empty or unknown key is written back as Normal, so later calls compare against
+            // the mode that is actually in use.
+            mBlendType = BLEND_KEY_NORMAL
+            return normalFragmentShader
         }
-        return blendFragmentShaderMap[mBlendType]!!
+        return shader
+    }
+
+    /**
+     * Returns the fragment shader for a blend key, or null when the key has none. Only the
+     * requested string is built. In the formulas b and cb are the frame, s and cs are the mask.
+     */
+    private fun findBlendShader(key: String): String? {
+        return when (key) {
+            BLEND_KEY_NORMAL, BLEND_KEY_SOURCE_OVER -> normalFragmentShader
+            BLEND_KEY_MULTIPLY -> multiplyFragmentShader
+            BLEND_KEY_OVERLAY -> overlayFragmentShader
+            BLEND_KEY_SOFT_LIGHT -> softLightFragmentShader
+            BLEND_KEY_SCREEN_BLEND -> channelBlend("b + s - b * s")
+            BLEND_KEY_HARDLIGHT -> channelBlend(hardLightFormula())
+            BLEND_KEY_COLOR_BURN -> channelBlend(colorBurnFormula())
+            BLEND_KEY_COLOR_DODGE -> channelBlend(colorDodgeFormula())
+            BLEND_KEY_LINEARBURN -> channelBlend("b + s - 1.0")
+            BLEND_KEY_DARKEN -> channelBlend("min(b, s)")
+            BLEND_KEY_LIGHTEN -> channelBlend("max(b, s)")
+            BLEND_KEY_DIFFERENCE -> channelBlend("abs(b - s)")
+            BLEND_KEY_EXCLUSION -> channelBlend("b + s - 2.0 * b * s")
+            BLEND_KEY_DIVIDE -> channelBlend("b / max(s, 0.00001)")
+            BLEND_KEY_SUBTRACT -> channelBlend("b - s")
+            BLEND_KEY_ADD -> channelBlend("b + s")
+            BLEND_KEY_HUE -> colorBlend("setLum(setSat(cs.rgb, sat(cb.rgb)), lum(cb.rgb))")
+            BLEND_KEY_SATURATION -> colorBlend("setLum(setSat(cb.rgb, sat(cs.rgb)), lum(cb.rgb))")
+            BLEND_KEY_COLOR -> colorBlend("setLum(cs.rgb, lum(cb.rgb))")
+            BLEND_KEY_LUMINOSITY -> colorBlend("setLum(cb.rgb, lum(cs.rgb))")
+            else -> null
+        }
     }
 
     /**
@@ -349,6 +392,45 @@
 
     private fun overlayBlend(): String =
         "\nvec4 overlayBlend(vec4 cb, vec4 cs){\n  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n  return blendBaseAlpha(cb, cs, b);\n}\n"
+
+    /**
+     * Shader of a mode that treats each colour channel alone: the formula gets the base channel as
+     * b and the mask channel as s, and alpha is taken from the mask.
+     */
+    private fun channelBlend(formula: String): String =
+        composeBlendShader(
+            "float channelBlendSingleChannel(float b, float s){\n" +
+                    "  return " + formula + ";\n" +
+                    "}\n" +
+                    "vec4 channelBlend(vec4 cb, vec4 cs){\n" +
+                    "  vec4 b = vec4(channelBlendSingleChannel(cb.r, cs.r), " +
+                    "channelBlendSingleChannel(cb.g, cs.g), " +
+                    "channelBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
+                    "  return blendBaseAlpha(cb, cs, b);\n" +
+                    "}\n",
+            "channelBlend"
+        )
+
+    /**
+     * Overlay with the two layers swapped, so the mask decides between darkening and lightening.
+     * Example: b=0.25 and s=0.75 give 1-2·0.75·0.25=0.625.
+     */
+    private fun hardLightFormula(): String =
+        "s < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s))"
+
+    /**
+     * A white base stays white and a black mask blackens the rest, which also keeps s=0 out of the
+     * division. Example: b=0.75 and s=0.5 give 1-0.25/0.5=0.5.
+     */
+    private fun colorBurnFormula(): String =
+        "b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - (1.0 - b) / s)"
+
+    /**
+     * A black base stays black and a white mask whitens the rest, which also keeps s=1 out of the
+     * division. Example: b=0.25 and s=0.5 give 0.25/0.5=0.5.
+     */
+    private fun colorDodgeFormula(): String =
+        "b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : b / (1.0 - s))"
 
     private fun softLightBlend(): String =
         "vec4 softLightBlend(vec4 Cb, vec4 Cs) {\n        vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n        return blendBaseAlpha(Cb, Cs, B);\n" +
@@ -372,6 +454,49 @@
                 "        return b <= 0.25? (((16.0 * b - 12.0) * b + 4.0) * b): sqrt(b);\n" +
                 "}"
 
+    /**
+     * Shader of a mode that needs all three channels at once: the formula gets the base as cb and
+     * the mask as cs and returns the blended rgb; alpha is taken from the mask.
+     */
+    private fun colorBlend(formula: String): String =
+        composeBlendShader(
+            lumSatFunctions() +
+                    "vec4 colorBlend(vec4 cb, vec4 cs){\n" +
+                    "  vec4 b = vec4(" + formula + ", cs.a);\n" +
+                    "  return blendBaseAlpha(cb, cs, b);\n" +
+                    "}\n",
+            "colorBlend"
+        )
+
+    /**
+     * setLum gives a colour the luminosity l; clipColor then pulls channels outside 0..1 towards
+     * that luminosity, so it is kept where a plain clamp would change it. setSat gives a colour the
+     * saturation s and returns black for a grey, which has no spread to stretch.
+     */
+    private fun lumSatFunctions(): String =
+        "float lum(vec3 c){\n" +
+                "  return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+                "}\n" +
+                "vec3 clipColor(vec3 c){\n" +
+                "  float l = lum(c);\n" +
+                "  float n = min(min(c.r, c.g), c.b);\n" +
+                "  float x = max(max(c.r, c.g), c.b);\n" +
+                "  if (n < 0.0) { c = l + (c - l) * l / (l - n); }\n" +
+                "  if (x > 1.0) { c = l + (c - l) * (1.0 - l) / (x - l); }\n" +
+                "  return c;\n" +
+                "}\n" +
+                "vec3 setLum(vec3 c, float l){\n" +
+                "  return clipColor(c + (l - lum(c)));\n" +
+                "}\n" +
+                "float sat(vec3 c){\n" +
+                "  return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+                "}\n" +
+                "vec3 setSat(vec3 c, float s){\n" +
+                "  float n = min(min(c.r, c.g), c.b);\n" +
+                "  float d = sat(c);\n" +
+                "  return d > 0.0 ? (c - n) * s / d : vec3(0.0);\n" +
+                "}\n"
+
     private fun premultiply(): String =
         "vec4 premultiply(vec4 s){\n  return vec4(s.rgb * s.a, s.a);\n}\n"
 
@@ -385,7 +510,8 @@
     /**
      * Where the base alpha is 0 the mask colour is used as is; where the base is opaque the
      * clamped blend result is used. The result carries the mask's alpha and is composited over the
-     * base with normalBlend.
+     * base with normalBlend. The formulas in findBlendShader rely on this clamp, because several of
+     * them, such as Add and LinearBurn, can leave the range 0..1.
      */
     private fun blendBaseAlpha(): String =
         "vec4 blendBaseAlpha(vec4 cb, vec4 cs, vec4 b){\n  vec4 cr = vec4((1.0 - cb.a) * cs.rgb + cb.a * clamp(b.rgb, vec3(0.0), vec3(1.0)), cs.a);\n  return normalBlend(cb, cr);\n}\n"
